While an alert is sounding, the only ways to silence it from the device are taking a call or turning the screen on, when those preferences allow it. If the user flips the phone to silent or vibrate with the hardware keys or the quick settings, the sound keeps playing until its repeats run out. That is the most natural "be quiet" gesture, and ignoring it is surprising. An alert already running should stop when the ringer mode changes to silent or vibrate. Alerts that start while the phone is already in one of those modes must keep playing exactly as they do today.

The service already registers a receiver for as long as an instance lives. It handles two broadcasts today. On a phone state change away from idle it calls stopPlayback, if the delay preference is on. On screen-on it calls stopPlayback when stopSoundIfScreenOn agrees. stopPlayback stops whichever player is running, or calls the ended handler directly when neither is. Either way the instance ends through onPlaybackEnded and stopSelf. Nothing listens for ringer mode changes, so turning the phone to silent or vibrate in the middle of an alert has no effect on it.

The natural fit is a third branch in the same receiver, for AudioManager.RINGER_MODE_CHANGED_ACTION. It reads AudioManager.EXTRA_RINGER_MODE, defaulting to -1, and calls stopPlayback when the new mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. The action also has to join the array passed to enable(). Going through stopPlayback means the volume restore, the end-time stamp and stopSelf all happen exactly as they do for the call and screen-on paths, so no new shutdown logic is needed. I put the decision in a small private method next to stopSoundIfScreenOn, so the rule lives beside the existing one and reads the same way.

The catch is that the ringer mode broadcast is sticky. The receiver is registered in onCreate, so the current mode is probably delivered the moment it registers, well before playback starts. If the phone is already on vibrate, that first delivery would reach stopPlayback with nothing playing. stopPlayback would call onMediaPlaybackEnded, mark the playback ended and call stopSelf, killing every alert scheduled while the phone is on vibrate. To avoid that, the branch skips the delivery when isInitialStickyBroadcast() is true. That is a BroadcastReceiver method, and the receiver probably inherits it through EnhancedBroadcastReceiver, since it overrides onReceive(Context, Intent). This keeps the existing behaviour for alerts that start in silent or vibrate mode and reacts only to changes made while the instance lives.

I considered also vetoing playback in onPlaybackStarting when the ringer is silent. I decided against it. Today an alert plays in silent mode at whatever volume the app requests, and users probably rely on that for calendar reminders. The task asks only for the mid-alert gesture. I also considered a preference gate like the other two branches. But an explicit switch to silent is a clearer signal than the screen coming on, and no setting for it exists yet, so it stays ungated.

There are interactions with the app's own volume changes. VolumeSettings.set can move the ringer mode when the requested stream is the ring stream. A requested 0 never reaches set, because doProcess turns it into vibration only. Any positive level can only push the mode toward normal, which the new rule ignores. At the end, restoring a previous ring volume of 0 may switch the mode to vibrate. That broadcast arrives after onPlaybackEnded has set iMediaPlaybackEnded, so the resulting stopPlayback reaches a guarded no-op. The instance is probably already unregistered by then anyway.

Vibration ends too. stopSelf leads to onDestroy, which stops a repeating vibration when iStopVibrationWhenPlaybackEnds is set. Someone switching to vibrate mode might have liked the buzz to continue. I keep it consistent with the call and screen-on paths, which end it the same way. I also update the class comment and the receiver comment so they mention the new event and the skipped sticky delivery.

Take an example. The ringer is normal (2), an alert is playing, and the user presses volume down until the phone is on vibrate (1). Today the broadcast is not registered and the sound finishes all its repeats. With the new branch, mode 1 passes the check, the log says the ringer mode changed to 1, and stopPlayback stops the media player. In the second example the phone is already on vibrate when the alert is scheduled. The registration delivers the sticky intent with mode 1 and isInitialStickyBroadcast() true, so nothing happens and the alert plays as it does now. A change back to normal (2) is ignored in both versions.

A test should cover four cases: a non-sticky RINGER_MODE_CHANGED_ACTION with mode 0 or 1 stops a playing instance; mode 2 does not; the initial sticky copy with mode 1 leaves playback untouched; and the volume restore still follows the rule of restoring only when the stream is unchanged.

@@ -5,8 +5,8 @@
  * before doProcess starts playback. The player's starting callback snapshots and sets the volume
  * and can veto playback while the screen is on or a call is active. The ended callback restores
  * the volume only when the stream is still at the requested level, records the end time and stops
- * the service, and a receiver registered for the service's lifetime stops playback on call or
- * screen-on events.
+ * the service, and a receiver registered for the service's lifetime stops playback on call,
+ * screen-on or ringer-silenced events.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -121,7 +121,9 @@
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so these checks run for the whole life
-	 * of the instance, including before playback starts.
+	 * of the instance, including before playback starts. The ringer mode broadcast is sticky, so
+	 * the copy delivered at registration is ignored and only changes made while the instance lives
+	 * count.
 	 */
 	private class MediaPlayerServiceBroadcastReceiver extends EnhancedBroadcastReceiver {
 		public MediaPlayerServiceBroadcastReceiver(Context context) {
@@ -146,11 +148,19 @@
         	    	LogUtilities.show(this, "Stopping media playback due to the screen is turned on");
         	    	stopPlayback();
                 }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // The sticky copy handed over at registration describes the mode the alert was
+                // started under, not a change made by the user, so it is skipped.
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (!isInitialStickyBroadcast() && stopSoundIfRingerModeChanged(ringerMode)) {
+        	    	LogUtilities.show(this, String.format("Stopping media playback due to the ringer mode is changed to %d", ringerMode));
+        	    	stopPlayback();
+                }
         	}
 		}
 		
 		public void enable() {
-			enable(new String[] { TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_SCREEN_ON });
+			enable(new String[] { TelephonyManager.ACTION_PHONE_STATE_CHANGED, Intent.ACTION_SCREEN_ON, AudioManager.RINGER_MODE_CHANGED_ACTION });
 		}
 	}
 
@@ -274,6 +284,15 @@
 	private boolean stopSoundIfScreenOn() {
 		if (iScreenIsSetOnByTheApp) return false;
 		return ApplicationPreferences.getBoolean("do-not-play-sounds-if-screen-is-on", ApplicationPreferences.DO_NOT_PLAY_SOUNDS_IF_SCREEN_IS_ON_DEFAULT);
+	}
+	
+	/**
+	 * Decides whether a ringer mode change should silence the alert: switching the device to
+	 * silent or vibrate while the alert runs is taken as a request to stop the sound. A change
+	 * back to normal, or an unknown mode, leaves playback alone.
+	 */
+	private boolean stopSoundIfRingerModeChanged(int ringerMode) {
+		return (ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
 	}
 	
 	/**
